Code that handles a block's sort elements has no way to ask for the opposite direction of a sort. It has to know that ascending is 1, descending is 2 and none is 3, and do the swap itself.

Callers should be able to refer to the three signs by name and get the reverse of a given sign. An unsorted sign must stay unsorted, and a value that is not a valid sign must be refused as it is in the conversion to the public sort type. Existing conversions, the written XML and already serialized elements must not be affected.

A sort element stores its direction as a plain int, `_sortSign`. The meaning of that int is spelled out in a comment and then repeated as bare literals in three pieces of code. `writeXML` compares against 3, `sortType2internal` returns 3, 1 or 2, and `internal2SortType` switches on 1, 2 and 3. Nothing gives these numbers a name, and nothing says what the opposite of a given sign is.

That matters because the raw int does travel outside the class. The matrix code compares an existing element's `getSign()` with a wanted sign and calls `setSign` when they differ, and the graph code passes an old sort's sign on when it creates a new one. Any such caller that wants to flip a direction has to write its own swap between 1 and 2. The easy shortcut, 3 minus the sign, works for 1 and 2 but turns 3 into 0, which `internal2SortType` rejects.

The smallest useful addition is a reverse operation on the int sign, together with names for the three values. I want it on the int rather than on `SortType`, because the int is what the element stores and what those callers already hold. Going through the public type would mean converting there, swapping, and converting back.

The obvious shape would be a `reverse()` method on `OMSortElement` plus three public constants beside the fields. The class declaration stops me: it implements `Serializable`, and the class declares no `serialVersionUID`. The default ID is computed from, among other things, the non-private methods and every field that is not private static or private transient. One new public method or constant would therefore change the ID, and elements serialized earlier would fail to load with an `InvalidClassException`. I don't know for certain that serialized elements outlive a release, but it is probable enough that I won't risk it for a convenience.

Declaring a `serialVersionUID` now would only help if it matched the current computed value exactly, and that has to be taken from the compiled class, not guessed. A public static nested class, `Sign`, avoids the question. Nested classes do not enter the outer class's computed ID, and as long as `Sign` touches no private member of `OMSortElement` and the reverse holds, the compiler has no reason to generate accessor methods that would enter it. `Sign` holds only int constants and one static method that works on its argument, so that condition is met. I'll put the reason in its comment, since the next person will otherwise wonder why the method isn't on the element.

For inputs, take an element with sign 1. Today a caller gets 1 from `getSign()` and must know to pass 2 to `setSign`. With the new class, `Sign.reverse(1)` gives 2 and `Sign.reverse(2)` gives 1, so flipping an element is `setSign(OMSortElement.Sign.reverse(element.getSign()))`. Applying it twice returns the starting sign.

Sign 3 is the case that needs a decision. An element without a direction has no opposite, and choosing one for it would make `writeXML` begin emitting a `SORT` element for something that was not sorted. So `Sign.reverse(3)` returns 3. A value such as 0 is not a sign at all, and I'd rather it fail than be passed through. It throws a `RuntimeException` reading "Illegal sort type: 0", the same type and text that `internal2SortType` already produces for an unknown sign.

Once the names exist, the literals in this class should use them, otherwise there are two sources for the same mapping. The switch in `sortType2internal` keeps its case labels 0, 1 and 2, because those are values of the public `SortType`, not internal signs, and only its return values become names. In `internal2SortType` it is the labels that are signs. The distinction is worth keeping visible, since NONE is 0 on one side and 3 on the other.

None of this changes existing results. The constants keep the values 1, 2 and 3, so `sortType2internal` returns the same ints, `internal2SortType` accepts the same ones, and `writeXML` still skips only 3. The comment on `_sortSign` and the one in `writeXML` both speak of the number 3, so I'll reword them to refer to the name.

A test should pin down reverse for all three signs, the double reversal, and the exception for 0 and 4. It should also check that `internal2SortType(Sign.reverse(sortType2internal(SortType.ASCENDING)))` gives `SortType.DESCENDING`, and that NONE survives the same round trip. The serialization side deserves its own check: `ObjectStreamClass.lookup(OMSortElement.class).getSerialVersionUID()`, built with the project's own compiler, has to be equal before and after the change.

@@ -24,8 +24,8 @@
 public class OMSortElement implements SortElement, Serializable, DBGTraceable {
    private OMReportExpression _expr;
    /**
-    * Internal sort sign as mapped by internal2SortType: 1 ascending, 2 descending, 3 none; a sign
-    * of 3 makes writeXML emit nothing.
+    * Internal sort sign, one of the Sign values as mapped by internal2SortType; Sign.NONE makes
+    * writeXML emit nothing.
     */
    private int _sortSign;
    /**
@@ -137,8 +137,8 @@
    }
 
    public void writeXML(XMLWriter writer) throws IOException {
-      // Sign 3 is NONE, so an element without a sort direction writes no SORT element at all.
-      if (this._sortSign != 3) {
+      // An element without a sort direction writes no SORT element at all.
+      if (this._sortSign != Sign.NONE) {
          String equalFormula = OMFunctionsDictionnary.getEqualFormula();
          String signName = this.getSession().getExpressions().getXmlSortSignName(this._sortSign);
          writer.startElement("SORT");
@@ -197,11 +197,11 @@
    public static int sortType2internal(SortType type) {
       switch(type.value()) {
       case 0:
-         return 3;
+         return Sign.NONE;
       case 1:
-         return 1;
+         return Sign.ASCENDING;
       case 2:
-         return 2;
+         return Sign.DESCENDING;
       default:
          throw new RuntimeException("Illegal sort type: " + type);
       }
@@ -209,11 +209,11 @@
 
    public static SortType internal2SortType(int sign) {
       switch(sign) {
-      case 1:
+      case Sign.ASCENDING:
          return SortType.ASCENDING;
-      case 2:
+      case Sign.DESCENDING:
          return SortType.DESCENDING;
-      case 3:
+      case Sign.NONE:
          return SortType.NONE;
       default:
          throw new RuntimeException("Illegal sort type: " + sign);
@@ -260,4 +260,39 @@
    public String toString() {
       return String.valueOf(this._expr);
    }
+
+   /**
+    * The int signs a sort element stores, and how to reverse them. They are kept out of
+    * OMSortElement itself because it is Serializable without a declared serialVersionUID: another
+    * non-private member there would change its computed ID and make older streams unreadable. For
+    * the same reason nothing in here may use a private member of OMSortElement.
+    */
+   public static final class Sign {
+      public static final int ASCENDING = 1;
+      public static final int DESCENDING = 2;
+      /**
+       * No sort direction.
+       */
+      public static final int NONE = 3;
+
+      private Sign() {
+      }
+
+      /**
+       * Returns the opposite direction. NONE has no opposite and is returned as it is, so an
+       * unsorted element stays unsorted. Any other value is rejected as in internal2SortType.
+       */
+      public static int reverse(int sign) {
+         switch(sign) {
+         case ASCENDING:
+            return DESCENDING;
+         case DESCENDING:
+            return ASCENDING;
+         case NONE:
+            return NONE;
+         default:
+            throw new RuntimeException("Illegal sort type: " + sign);
+         }
+      }
+   }
 }
